The deal-menu panels only put their frame pieces and keypad keys in place while being drawn. Before the first frame, every piece sits at its default position, probably the origin. So a tap near the top-left of the screen can register as a hit on a panel that is actually off screen. After layout() moves a panel, hits and on-screen checks keep using the old spot until the next frame. A panel's hit area and visibility should always match where it is placed, whether or not it has been drawn since.

The panel is a nine-piece frame of Button2 sprites. Only draw() gives those pieces coordinates. It advances the grow animation, then derives every piece's x and y from the panel's own x and y and the piece sizes: anchor, sideSlots[1] and bottomEdge on the left column, and so on. After that it sets textOffsetX and textOffsetY. The constructor sizes the pieces and calls layout(), but layout() only writes this.x and this.y. The header comment says this directly: isOnScreen and hitTest read piece positions, which only draw() assigns.

That is the weakness. hitTest works from anchor.x, leftEdge.x + leftEdge.width, anchor.y and rightEdge.y + rightEdge.height. isOnScreen uses the same four values. Until draw() has run, all of those pieces probably still hold the default Button2 coordinates. So the test is made against a box at the origin, not against the panel. A caller asks hitTest for every DealButtons panel when it routes a tap, so a wrong answer sends the tap to the wrong place.

Here is an example with plausible values: screenWidth 1080, iconSize 100, spacing 20, slotSize 100. layout() puts the replay panel at x = -540 - 210 = -750, well left of the screen. Before any frame, anchor.x is 0, leftEdge.x is 0 and leftEdge.width is 50. rightEdge.y is 0 and its height is 50. hitTest(20, 20) then evaluates 0 < 20, 50 > 20, 0 < 20 and 50 > 20, and returns true. A tap in the top-left corner of the screen is claimed by a panel that is 750 pixels off screen. The same happens after layout() is called again, for example when screen metrics change. The pieces keep the previous position until the next frame, so for that gap both hitTest and isOnScreen describe where the panel was, not where it is.

The keypad has the same problem in a smaller form. Keys stay zero-sized until draw() sizes them while numbersShown is true. Their x and y are set in the same loop that draws them. If layout() moves the numbered panel while the keypad is shown, the keys keep their old rectangles until the next frame. The caller tests taps against those rectangles with numberButtons[i].contains.

I see two ways to fix this. One is to keep hitTest and isOnScreen reading pieces, but make sure the pieces are placed whenever the panel's position or sizes are set. The other is to compute the bounds straight from x, y and the piece sizes. I want both. The placement code moves out of draw() into a private placePieces() that holds the 3x3 grid and the text offsets. draw() calls it after the animation step, as it placed pieces before. layout() calls it at its end. The constructor calls it once more after the mode switch has set the widths, just before saveCurrentAsTarget(). Any holder of a piece reference, such as code that taps a key directly, then sees current rectangles.

For hitTest and isOnScreen I compute the box from x and y plus two small helpers. panelWidth() is anchor.width + bottomSlots[0].width + leftEdge.width, which is exactly leftEdge.x + leftEdge.width - anchor.x once placed. panelHeight() is bottomSlots[0].height + labelSlot.height + rightEdge.height, which equals rightEdge.y + rightEdge.height - y. Once the pieces have been placed, the comparisons give the same answers as before, with the same strict and inclusive bounds. They no longer depend on placement having happened at all. That also covers any path that changes x or y without going through layout() or draw(), which the piece-based version could never see.

The keypad placement becomes placeNumberKeys(). It is called from placePieces() only when the mode is BUTTON_NUMBERED_DEAL and numbersShown is true, the same condition draw() used. That condition matters. layout() runs inside the constructor before numberButtons exists. numbersShown is false at that point, so the guard keeps placeNumberKeys() away from the null array. Keeping the condition also means hidden keys are not given a size they did not have before, so taps cannot land on invisible keys. Keys that were shown once keep their last size after numbersShown goes false, as they do today. I leave that as it is because the fix is about position, not visibility.

What remains of the keypad block in draw() only sets each key's drawMode from selectedIndex and the animation step, draws the key, and for the ten digit keys draws its label. The order per key stays drawMode, draw, then text for i < 10, and drawMode then draw for keys 10 and 11. The shadowAlphas and bitmasks indices and the text scale 0.10909090909f × (11 - animationSteps) are copied unchanged.

Inside draw() the pieces are still placed before anything is drawn, and after the animation has raised y by growStep and grown labelSlot and the side slots. So each frame shows the same geometry as today. The keys are now placed before the frame pieces are drawn, not in the middle of the keypad loop. Their coordinates depend only on x, y, keyUnit and slotSize, so where they land does not change.

In the constructor, the first placePieces() call happens inside layout(), before the mode switch sets labelSlot.width and the bottomSlots widths. That call works with whatever widths Button2 starts with. The second call after the switch corrects them before the constructor returns, so no caller ever sees the intermediate values. The sizes the constructor sets for the corners and the collapsed middle row are assigned before layout(), so those are already right on the first call.

Several comments become false and need mending. The file header has to say that layout() and the constructor place the pieces too, and that isOnScreen and hitTest work from x, y and sizes. The draw() Javadoc that described the 3x3 grid moves to placePieces(), and draw() gets a short description of what it still does. The layout() Javadoc gains a sentence saying it places every piece for the new position. The hitTest Javadoc's claim that the right and bottom sides come from leftEdge and rightEdge "placed by the last draw()" is replaced with a description of the size-based bounds. The isOnScreen comment keeps its statement about edges being included.

Nothing callers rely on is renamed. The public arrays and fields, mode, numbersShown, selectedIndex, label and the numberButtons entries are all untouched. The new methods are private. A test on the numbered panel can still tap numberButtons[6], [1], [8], [10] and [7] and expect "617", because those keys get the same rectangles as before once shown.

A test should pin down the new behaviour. For a freshly constructed panel with no draw() call, hitTest at a point just inside x + 1, y + 1 returns true. A point near the origin returns false whenever the panel lies away from it. isOnScreen is false for the replay panel at its starting x. After changing x and calling layout(), or after drawing, anchor.x equals x. Another test can show the numbered keypad, move the panel with layout(), and check that numberButtons[7].x equals x + keyUnit + 2 × (3 × keyUnit + keyUnit) without any frame being drawn in between.

@@ -3,8 +3,9 @@
  * nine-piece frame of Button2 sprites with a text label and, in the numbered mode, a twelve-key
  * pad. The constructor sizes the pieces and calls layout() for the starting position. draw() grows
  * the middle row while animationSteps is above zero, places every piece from x, y and the piece
- * sizes, then draws the frame, the label and any keypad. setDrawMode tints the frame and text.
- * isOnScreen and hitTest read piece positions, which only draw() assigns in this class.
+ * sizes, then draws the frame, the label and any keypad. layout() and the constructor place the
+ * pieces as well, so they never wait for a frame. setDrawMode tints the frame and text.
+ * isOnScreen and hitTest work from x, y and the piece sizes, so they hold before any draw().
  */
 package app.ui.menu;
 
@@ -118,6 +119,9 @@
                 label = App.instance.getResources().getString(R.string.bttn_random_deal);
                 break;
         }
+        // The widths above were set after layout() placed the pieces, so place them again before
+        // anything can hit-test or tap them.
+        placePieces();
         saveCurrentAsTarget();
     }
 
@@ -125,7 +129,8 @@
      * Places the panel centred horizontally on -screenWidth/2, one screen width left of the screen
      * centre. Vertically the modes stack upward from the same base: replay, then random one
      * slotSize plus spacing higher, then numbered one more slotSize plus spacing higher. Each
-     * collapsed panel is one slotSize tall, so a spacing gap is left between neighbours.
+     * collapsed panel is one slotSize tall, so a spacing gap is left between neighbours. Every
+     * piece is placed again for the new position, so taps match it before the next frame.
      */
     public void layout() {
         //按模式设置整组按钮的位置
@@ -143,12 +148,61 @@
                 this.y = ColorTable.boardBottom - 2 * ColorTable.padding - ColorTable.iconSize - ColorTable.slotSize * 2 - ColorTable.spacing;
                 break;
         }
+        placePieces();
     }
 
     /**
      * Piece positions follow a 3x3 grid: columns at x, x + anchor.width and that plus
      * bottomSlots[0].width; rows at y, y + anchor.height and y + bottomSlots[0].height +
-     * labelSlot.height, so the bottom row moves down as the middle row grows.
+     * labelSlot.height, so the bottom row moves down as the middle row grows. Called from the
+     * constructor, layout() and draw(), so the pieces always match x, y and the current sizes.
+     */
+    private void placePieces() {
+        anchor.x = sideSlots[1].x = bottomEdge.x = x;
+        anchor.y = leftEdge.y = bottomSlots[0].y = y;
+        bottomSlots[0].x = bottomSlots[1].x = labelSlot.x = anchor.x + anchor.width;
+        sideSlots[0].y = sideSlots[1].y = labelSlot.y = anchor.y + anchor.height;
+        rightEdge.x = sideSlots[0].x = leftEdge.x = bottomSlots[0].x + bottomSlots[0].width;
+        bottomSlots[1].y = bottomEdge.y = rightEdge.y = bottomSlots[0].y + bottomSlots[0].height + labelSlot.height;
+        // Half the total width, which puts the label at the panel's horizontal centre. The
+        // vertical offset is 0.45 × slotSize, slightly above the middle of the collapsed height.
+        textOffsetX = (int) (0.5f * (anchor.width + labelSlot.width + leftEdge.width));
+        textOffsetY = (int) (0.45f * (anchor.height + bottomEdge.height));
+
+        // numberButtons is still null when the constructor's layout() runs, but numbersShown is
+        // false then, so the keys are only placed once they exist and are shown.
+        if (mode == DealMode.BUTTON_NUMBERED_DEAL && numbersShown) {
+            placeNumberKeys();
+        }
+    }
+
+    /**
+     * Keys sit 0.95 × slotSize below the panel top, each of side w = 3 × keyUnit with a keyUnit
+     * gap. For example, key 7 is in column 2, row 1: x + keyUnit + 2(w + keyUnit), y + 0.95 ×
+     * slotSize + (w + keyUnit).
+     */
+    private void placeNumberKeys() {
+        //w为长宽
+        float w = 3.0f * ColorTable.keyUnit;
+        for (int i = 0; i < numberButtons.length; i++) {
+            numberButtons[i].width = numberButtons[i].height = (int) w;
+            if (i < 10) {
+                //中间的数字，按5列排列
+                numberButtons[i].x = (int) (x + ColorTable.keyUnit + (w + ColorTable.keyUnit) * (i % 5));
+                numberButtons[i].y = (int) (y + 0.95f * ColorTable.slotSize + (w + ColorTable.keyUnit) * (i / 5));
+            } else {
+                //右侧第6列的两个按钮
+                numberButtons[i].x = (int) (x + ColorTable.keyUnit + (w + ColorTable.keyUnit) * 5);
+                // i / 11 is 0 for key 10 and 1 for key 11, stacking them in a sixth column
+                // beside the two digit rows.
+                numberButtons[i].y = (int) (y + 0.95f * ColorTable.slotSize + (w + ColorTable.keyUnit) * (i / 11));
+            }
+        }
+    }
+
+    /**
+     * Advances the grow animation, places the pieces for the resulting x, y and sizes through
+     * placePieces(), then draws the frame, the label and, when shown, the keypad.
      */
     @Override
     public void draw(GL10 gl, GlRenderer glRenderer) {
@@ -162,16 +216,7 @@
             animationSteps = lAnimationSteps - 1;
         }
 
-        anchor.x = sideSlots[1].x = bottomEdge.x = x;
-        anchor.y = leftEdge.y = bottomSlots[0].y = y;
-        bottomSlots[0].x = bottomSlots[1].x = labelSlot.x = anchor.x + anchor.width;
-        sideSlots[0].y = sideSlots[1].y = labelSlot.y = anchor.y + anchor.height;
-        rightEdge.x = sideSlots[0].x = leftEdge.x = bottomSlots[0].x + bottomSlots[0].width;
-        bottomSlots[1].y = bottomEdge.y = rightEdge.y = bottomSlots[0].y + bottomSlots[0].height + labelSlot.height;
-        // Half the total width, which puts the label at the panel's horizontal centre. The
-        // vertical offset is 0.45 × slotSize, slightly above the middle of the collapsed height.
-        textOffsetX = (int) (0.5f * (anchor.width + labelSlot.width + leftEdge.width));
-        textOffsetY = (int) (0.45f * (anchor.height + bottomEdge.height));
+        placePieces();
 
         //绘制各部分
         for (Button2 lButton : buttons) {
@@ -184,23 +229,15 @@
                     true);
         }
 
-        // Keys sit 0.95 × slotSize below the panel top, each of side w = 3 × keyUnit with a
-        // keyUnit gap. For example, key 7 is in column 2, row 1: x + keyUnit + 2(w + keyUnit), y +
-        // 0.95 × slotSize + (w + keyUnit).
+        // The keys were sized and placed by placePieces() above; here they only get their colour
+        // and are drawn, the ten digit keys with their text.
         if (mode == DealMode.BUTTON_NUMBERED_DEAL && numbersShown) {
-            //计算渲染数字按钮的位置
             for (int i = 0; i < 12; i++) {
-                //w为长宽
-                float w = 3.0f * ColorTable.keyUnit;
-                numberButtons[i].width = numberButtons[i].height = (int) w;
+                //根据选中的数字更改显示的颜色
+                numberButtons[i].drawMode = (i == selectedIndex ? CardSprites.shadowColor : ColorTable.shadowAlphas[11 - animationSteps - 1]);
+                //调用自己的渲染方法
+                numberButtons[i].draw(gl, glRenderer);
                 if (i < 10) {
-                    //中间的数字，按5列排列
-                    numberButtons[i].x = (int) (x + ColorTable.keyUnit + (w + ColorTable.keyUnit) * (i % 5));
-                    numberButtons[i].y = (int) (y + 0.95f * ColorTable.slotSize + (w + ColorTable.keyUnit) * (i / 5));
-                    //根据选中的数字更改显示的颜色
-                    numberButtons[i].drawMode = (i == selectedIndex ? CardSprites.shadowColor : ColorTable.shadowAlphas[11 - animationSteps - 1]);
-                    //调用自己的渲染方法
-                    numberButtons[i].draw(gl, glRenderer);
                     //渲染数字文字，文字大小随动画步数变化
                     glRenderer.drawText(R.string.roboto_medium,
                             numberLabels[i],
@@ -209,14 +246,6 @@
                             0.10909090909f * (11 - animationSteps),
                             (i == selectedIndex ? textColor : ColorTable.bitmasks[11 - animationSteps - 1]),
                             true);
-                } else {
-                    //右侧第6列的两个按钮
-                    numberButtons[i].x = (int) (x + ColorTable.keyUnit + (w + ColorTable.keyUnit) * 5);
-                    // i / 11 is 0 for key 10 and 1 for key 11, stacking them in a sixth column
-                    // beside the two digit rows.
-                    numberButtons[i].y = (int) (y + 0.95f * ColorTable.slotSize + (w + ColorTable.keyUnit) * (i / 11));
-                    numberButtons[i].drawMode = (i == selectedIndex ? CardSprites.shadowColor : ColorTable.shadowAlphas[11 - animationSteps - 1]);
-                    numberButtons[i].draw(gl, glRenderer);
                 }
             }
         }
@@ -236,14 +265,28 @@
     public boolean isOnScreen() {
         // This is true when the panel's bounding box overlaps the area from 0 to screenWidth
         // across and 0 to screenHeight down, edges included.
-        return anchor.x <= ColorTable.screenWidth && leftEdge.x + leftEdge.width >= 0 && anchor.y <= ColorTable.screenHeight && rightEdge.y + rightEdge.height >= 0;
-    }
-
-    /**
-     * Uses strict comparisons, so a point exactly on the outer border misses. The right side comes
-     * from leftEdge and the bottom from rightEdge, both placed by the last draw().
+        return x <= ColorTable.screenWidth && x + panelWidth() >= 0 && y <= ColorTable.screenHeight && y + panelHeight() >= 0;
+    }
+
+    /**
+     * Uses strict comparisons, so a point exactly on the outer border misses. The box runs from x
+     * and y across panelWidth() and down panelHeight(), so it holds even before the first draw().
      */
     public boolean hitTest(float px, float py) {
-        return (anchor.x < px && leftEdge.x + leftEdge.width > px) && (anchor.y < py && rightEdge.y + rightEdge.height > py);
+        return (x < px && x + panelWidth() > px) && (y < py && y + panelHeight() > py);
+    }
+
+    /**
+     * Left corner, middle column and right corner, the same span the placed pieces cover.
+     */
+    private int panelWidth() {
+        return anchor.width + bottomSlots[0].width + leftEdge.width;
+    }
+
+    /**
+     * Top row, the grown middle row and bottom row, the same span the placed pieces cover.
+     */
+    private int panelHeight() {
+        return bottomSlots[0].height + labelSlot.height + rightEdge.height;
     }
 }
